When someone picks personal or organization settlement, the confirmation dialog says only "N月1日起". In December that reads "1月1日起" with no hint that it means next year, and it never says how soon the change applies. The page's settlement type text also isn't updated by the choice, so nothing there says what was picked or from when.

The dialog should name the full date including the year and how many days away it is. The page text should state the chosen type and the same date, worded so it stays true if the user cancels. Existing callers must keep working.

The two settlement commands do the same thing with opposite values: each sets personalSettlement and calls showSettlementConfirmDialog. That method works out a month number and builds a sentence of the form "您确认N月1日起修改结算方式为个人\n结算？", or the same with 机构. The month is the only variable part of the date. This is the last thing a user reads before agreeing to change how they are paid, so it should not leave them to work out which year is meant.

The arithmetic itself is right. Calendar.MONTH is zero-based, so the field plus 2 is next month as a human number, and anything above 12 becomes 1. What gets lost is the year: the wrap to 1 is exactly where the year changes, and the code discards that fact. The message therefore says least in December, when it most needs to be clear.

Take 20 December 2024 with the personal command. Today the field is 11, the sum is 13, the check turns it into 1, and the dialog asks "您确认1月1日起修改结算方式为个人\n结算？". With the new wording it asks "您确认2025年1月1日起（12天后）修改结算方式为个人\n结算？". The twelve comes from 31 minus 20 plus 1, which is the number of midnights until the first of January.

The second example is the short-notice case, 31 January 2025 with the organization command. Today the field is 0 and the month is 2, so the text says "2月1日起" and the user has to notice that this is tomorrow. The new text says "2025年2月1日起（1天后）" and ends in 机构. I want the day count for this reason: the same sentence can mean a month's notice or a single day's, and the date alone makes that easy to miss.

The other gap is on the page. The view model has a settlementTypeText field beside personalSettlement, and ToolbarOrganBinding reads it together with personalSettlement and both commands. Yet the commands write only personalSettlement, so choosing a type leaves the text as it was. Another class may write that field too. I think that is unlikely, but it should be checked, because a choice would now overwrite such a value.

The page text needs careful wording. The existing comment on personalSettlement says the choice is kept even if the user cancels, so a line saying the new settlement type is in force would be false after a cancel. I therefore use "已选择个人结算，确认后自2025年1月1日起生效": selected, and effective from that date once confirmed. It holds while the dialog is open and after a cancel. It does not claim that a confirmation has happened, which this code does not learn.

Undoing the choice on cancel would be a tempting alternative. The answer goes to SettlementDialogListener, though, and the dialog code here only hands it the view model and the chosen type. Reverting would mean changing that listener's contract, and it would contradict the documented behaviour of personalSettlement. Neither is needed to make the date and the type clear, so I leave cancellation as it is.

The date should be computed once per choice and passed to both texts. If the dialog and the page each asked the clock, a choice made right at midnight on the last day of a month could show two different dates. So I introduce a small value, SettlementStart, that is built from a given day and holds the year, the month and the days left. A private selectSettlement creates it, writes both fields and opens the dialog with the same value.

For the calculation I copy the given calendar, set the day to 1 and add one month. Calendar.add carries into the year by itself, so the explicit comparison with 12 goes away and the year comes out correct with no special case. Patching a year increment into the existing wrap would also work, but it would keep two hand-written pieces of date arithmetic where the standard library already does the job. The copy matters because the day count and the first of next month both derive from the same input, and the caller's object should not move.

Adding the year raises a point that did not matter before. Calendar.getInstance can return a non-Gregorian calendar in some locales, such as a Thai one, and its year would look wrong beside 年 in this message. The present helper probably goes through that call, which is harmless while only the month is used. I create a GregorianCalendar directly. It still uses the device's default time zone, so the notion of today should be the same.

The days left are the last day of the current month minus today plus one. I prefer that to dividing a difference in milliseconds by the length of a day, because a daylight saving shift would make that division come out one short. The result is never below 1: on the last day of a month it is 1, and on the first it equals the length of the month. The wording never has to deal with zero or a negative number.

The present message is written out twice, differing only in 个人 and 机构. Adding a year, a day count and a second sentence for the page would turn that into four near-identical strings. I put the type word and both sentences into a small SettlementMode enum, so that each sentence exists once. The enum also carries the boolean that personalSettlement and the listener still need. A bare boolean with a label helper would do as well, but the enum keeps the wording together and reads better at the command sites.

showSettlementConfirmDialog with a boolean is public, so its signature stays. It now maps the boolean to a mode, takes the current date and opens the same dialog, so any direct caller gets the clearer sentence. It still does not touch the page fields, as today; only the commands do that. The listener receives the same view model and the same boolean, and personalSettlement is still set before the dialog opens.

SettlementStart takes its day as a parameter, so a test can pin the cases without controlling the clock. I would check 20 December 2024 for year 2025, month 1 and 12 days, 31 January 2025 for month 2 and 1 day, and 28 February 2024 for month 3 and 2 days because of the leap day. I would also assert that the calendar passed in is unchanged, and compare both sentences in full for each mode. On the view model, running each command should set personalSettlement and settlementTypeText to the same type.

@@ -1,8 +1,9 @@
 /*
  * Backs an agreement or information page: initData picks a fixed title from a page key, then asks
  * the combined repository for that page's text and posts it to titleHolder.title. The two
- * settlement commands record the chosen type in personalSettlement and open a confirmation dialog
- * naming the first day of next month. SettlementDialogListener handles the answer and reaches back
+ * settlement commands record the chosen type in personalSettlement, describe it in
+ * settlementTypeText and open a confirmation dialog; both texts name the first day of next month
+ * with its year. SettlementDialogListener handles the answer and reaches back
  * into this view model for its repository, lifecycle provider and UI-change holder, so these must
  * stay usable until the user responds.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableField;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app2.jalsania.com.R;
 
@@ -31,6 +33,11 @@
 
 public class AgreementViewModel extends ToolbarViewModel<CombinedRepository> {
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Names the type chosen by the last settlement command and the day it would take effect. Like
+     * personalSettlement it is kept when the user cancels, so it only speaks of a selection that
+     * still depends on the confirmation.
+     */
     public ObservableField<String> settlementTypeText = new ObservableField<>();
     /**
      * True after the personal command runs and false after the organization command; it is set
@@ -43,16 +50,14 @@
     public ConditionalTask personalSettlementCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            personalSettlement.set(true);
-            showSettlementConfirmDialog(true);
+            selectSettlement(SettlementMode.PERSONAL);
         }
     });
     //机构结算命令
     public ConditionalTask organizationSettlementCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            personalSettlement.set(false);
-            showSettlementConfirmDialog(false);
+            selectSettlement(SettlementMode.ORGANIZATION);
         }
     });
 
@@ -69,38 +74,98 @@
         return viewModel.mViewModel;
     }
 
+    //记录所选结算方式并弹出确认框
+    private void selectSettlement(SettlementMode mode) {
+        // One start date serves the page text and the dialog, so the two cannot disagree.
+        SettlementStart start = new SettlementStart(new GregorianCalendar());
+        personalSettlement.set(mode.personal);
+        settlementTypeText.set(mode.pageText(start));
+        showSettlementConfirmDialog(mode, start);
+    }
+
+    /**
+     * Opens the confirmation dialog only; personalSettlement and settlementTypeText stay as they
+     * are.
+     */
     public final void showSettlementConfirmDialog(final boolean personal) {
+        showSettlementConfirmDialog(personal ? SettlementMode.PERSONAL : SettlementMode.ORGANIZATION,
+                new SettlementStart(new GregorianCalendar()));
+    }
+
+    private void showSettlementConfirmDialog(SettlementMode mode, SettlementStart start) {
 
         CommonDialog.DialogParams     params = new CommonDialog.DialogParams();
         params.setCancel("取消");
         params.setOk("确认修改");
         params.setTitle("修改结算方式确认");
-        // Calendar.MONTH is zero-based, so adding 2 gives next month as a 1-to-12 number: in March
-        // the field is 2 and month becomes 4; in December the field is 11, giving 13, which the
-        // check below wraps to 1.
-        int month = com.blankj.utilcode.util.TimeUtils.getValueByCalendarField(Calendar.MONTH) + 2;
-        if (month > 12) {
-            month = 1;
-        }
-
-        if (personal) {
-            params.setMsg("您确认" + month + "月1日起修改结算方式为个人\n结算？");
-        } else {
-            params.setMsg("您确认" + month + "月1日起修改结算方式为机构\n结算？");
-        }
+        params.setMsg(mode.confirmMessage(start));
         params.setMsgColor(R.color.color_grey_999999);
         // The listener keeps this view model and the chosen type, so the confirm button acts on
         // the right settlement mode.
-        params.setIInfoListener(new SettlementDialogListener(this, personal));
+        params.setIInfoListener(new SettlementDialogListener(this, mode.personal));
         showInfoDialog(params);
     }
 
+
+    /**
+     * The two settlement types with the texts that describe a change to them.
+     */
+    enum SettlementMode {
+        PERSONAL(true, "个人"),
+        ORGANIZATION(false, "机构");
+
+        final boolean personal;
+        private final String label;
+
+        SettlementMode(boolean personal, String label) {
+            this.personal = personal;
+            this.label = label;
+        }
+
+        //确认框文案
+        String confirmMessage(SettlementStart start) {
+            return "您确认" + start.dateText() + "起（" + start.daysLeft + "天后）修改结算方式为"
+                    + label + "\n结算？";
+        }
+
+        //页面文案
+        String pageText(SettlementStart start) {
+            return "已选择" + label + "结算，确认后自" + start.dateText() + "起生效";
+        }
+    }
 
     /**
      * Wraps the event that receives the page text fetched in initData.
      */
     public class TitleHolder {
         public SingleLiveEvent<String> title = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The day a settlement change takes effect: the first day of the month after the given day.
+     */
+    static final class SettlementStart {
+        final int year;
+        final int month;
+        final int daysLeft;
+
+        SettlementStart(Calendar today) {
+            // Counts calendar days, so it is 1 on the last day of a month and never less.
+            daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - today.get(Calendar.DAY_OF_MONTH) + 1;
+
+            // add carries into the year, so a day in December gives January of the next year.
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, 1);
+            year = first.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based.
+            month = first.get(Calendar.MONTH) + 1;
+        }
+
+        String dateText() {
+            return year + "年" + month + "月1日";
+        }
     }
 
     public final void setTitleByKey(String key) {
